The payment policy list for a store can be narrowed by policy name, but not by currency. A page that takes payment in one currency gets every policy, including those whose supported currencies rule it out, and has to weed them out itself. Let callers optionally ask only for policies usable in a given currency. Policies that name no currencies accept any and must stay. Without a currency, results must not change.

For each policy, populate already splits the supported currencies into a Vector called currencies, but only hands it to the PaymentPolicyInfo constructor. Nothing in the bean compares that list with the currency a caller cares about. The only narrowing it offers is policyName, which helps when the caller knows which policy it wants, not when it wants whatever works for an order in CAD. Each consumer therefore has to repeat the check, and has to know that an empty list means any currency. That second rule is easy to get wrong, because a plain membership test rejects exactly the policies that have no restriction.

I'll add an optional currency beside policyName, with a getter and setter, and test it in populate straight after the list is built. The tokens are ready there, so the rule sits next to the comment that defines it and the property is not parsed twice. Filtering the finished arrays in the getters would be the alternative, but it would need the list back out of each PaymentPolicyInfo and would have to be done for both arrays. One check before the info object is built covers the payment manager policies and the others alike. The cost is that a policy about to be dropped has already had its descriptions fetched. I accept that rather than reorder the loop for an optional filter.

Take a policy whose supported currencies are "USD, CAD", which gives the tokens USD and CAD. Today it ends up in one of the two arrays whatever the caller needs. With the currency set to EUR, the list is not empty and does not contain EUR, so the policy is skipped; with CAD it is kept. A policy without the property has an empty list and is kept for EUR as well. A property holding only separators also yields no tokens, so it counts as unrestricted, in line with how an empty list is already read.

The comparison is exact, like the one for the name, so "usd" does not match USD. I don't want to fold case quietly in one filter and not in the other. An empty string is not treated as unset: it matches no token, so only the unrestricted policies remain, and the setter's comment should tell callers to pass null for no limit. When a name and a currency are both set, a policy has to satisfy both. Existing callers set a store and sometimes a name but never a currency, so the field stays null for them and the new check never skips anything.

Two comments need mending. The overview at the top says each remaining policy goes into one of the lists, and the one on policyName says null keeps every payment policy; neither holds once a currency can drop some. Tests should pin down a listed currency, an unlisted one, a policy with no currency property, a null currency giving the full result, and name and currency combined, with policies of both kinds.

@@ -2,7 +2,8 @@
  * Builds, on populate, two arrays of PaymentPolicyInfo for one store. It walks the store's Payment
  * business policies and skips any whose name differs from policyName when one is set. For each
  * remaining policy it parses the property string and fetches descriptions in the context language.
- * It then sorts the policy into the PM or non-PM list by whether a profileName property exists.
+ * When a currency is set, it drops the policies that do not support it. It then sorts each policy
+ * that is left into the PM or non-PM list by whether a profileName property exists.
  * Each populate replaces both arrays, which stay empty until the first call.
  */
 package com.ibm.commerce.payment.beans;
@@ -52,9 +53,14 @@
 	 */
 	private Integer storeId;
 	/**
-	 * Null keeps every payment policy; otherwise only an exact, case-sensitive name match is kept.
+	 * Null applies no name filter; otherwise only an exact, case-sensitive name match is kept.
 	 */
 	private String policyName;
+	/**
+	 * Null applies no currency filter; otherwise a policy is kept only if it lists exactly this
+	 * currency code or lists no currencies at all.
+	 */
+	private String currency;
 
 	private PaymentPolicyInfo[] pmPolicies = new PaymentPolicyInfo[0];
 	private PaymentPolicyInfo[] nonPMPolicies = new PaymentPolicyInfo[0];
@@ -77,6 +83,18 @@
 	/** Limits the list to the policy of the name. */
 	public void setPolicyName(String policyName) {
 		this.policyName = policyName;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Limits the list to the policies usable in the currency, including those that name no supported
+	 * currencies. The code is compared case-sensitively; null means no limit.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
 	}
 
 	public CommandContext getCommandContext() {
@@ -156,6 +174,10 @@
 					currencies.addElement(st.nextToken());
 				}
 			}
+			// An empty list is no restriction, so such a policy passes for every currency.
+			if (currency != null && !currencies.isEmpty() && !currencies.contains(currency)) {
+				continue;
+			}
 
 			PaymentPolicyInfo info = new PaymentPolicyInfo(policy.getPolicyId(), policy.getPolicyName(),
 					policy.getStoreEntityId(), shortDescription, longDescription,
